This holder is meant to be filled field by field in any order, but nobody can ask it how far along it is. An agent type, contract id or goods id that was never supplied reads as 0, exactly like one deliberately supplied as 0, so a forgotten id can pass unnoticed. Let callers ask whether each of these three numbers has been supplied, and get the names of all values still missing, in declaration order. A null text counts as missing, an empty text as supplied. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Its header says that each getter returns its field unchanged, that each setter stores its argument as given, and that callers can fill it in any order. That freedom has a cost: a caller that has done part of the filling has no way to ask the object what is left, and has to read the values back one by one.

For the text values, reading back at least works, because a String field reads as null until it is set. For the three int fields it does not. The comment on contractId admits it: the field is zero until set, so an unset id looks the same as an id of 0. The same holds for agentType and goodsId, whose setters are equally bare assignments.

The cause is that a primitive int has no spare value for "nobody has given me this yet". The setter is the only moment at which the difference is known, and today it writes the number and forgets that it was called. So whatever I add has to capture that moment.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I don't want that. The fields have package-private access, so classes in the same package may read them directly as int, and unboxing a null there would throw. If the getters returned Integer, anyone assigning the result to an int would face the same risk. An unset number has to go on reading as 0.

A reserved number such as -1 is no better. It changes what an untouched object returns, and it assumes that -1 is never a real agent type or id, which nothing in this class supports. A separate boolean beside each int leaves the stored numbers alone and costs one extra assignment in each of the three setters.

Direct writes need care. A class in the same package can assign contractId without calling the setter, and a library that fills objects by reflection would do the same, so a flag alone would call such an id missing. The check therefore accepts either sign: the flag is set, or the value is not 0. Only a 0 written straight into the field is still taken for missing, because nothing distinguishes it from the initial state. I state that limit in the comment about field access, where someone tempted to bypass the setters will find it.

An object like this is probably turned into a request body somewhere, and that has to be checked, but I can plan for it cheaply. The three flags are transient, so a serializer that walks fields and follows the usual convention leaves them out. The new public methods start with neither get nor is, so one that looks for bean properties does not pick up an extra property either. That is also why I add no isComplete convenience; asking whether the returned list is empty does the same job.

Take a contract id. On a fresh object getContractId returns 0, and after setContractId(0) it returns 0 as well, so today the two states cannot be told apart. With the change the getter still gives 0 in both cases, but hasContractId gives false for the fresh object and true after the call. After setContractId(42) it gives true, and it also gives true if a neighbour in the package assigns 42 to the field directly.

The second half is the overview. unsetFields goes through all thirteen values and returns the names of those not supplied. Suppose a caller has run setContractId(0), setPermlink("spring-jacket") and setTags("") and nothing else. Today the only way to learn what remains is to call the getters, and contractId then looks as empty as goodsId. With the change the result holds ten names: agentEmblemUrl, agentPersonUrl, agentPortraitUrl, agentSignatureUrl, agentType, contractFillData, depreciationRules, email, goodsId and specsPrice.

That example settles two questions about text. An empty string counts as supplied, since somebody passed it and the setter stores arguments as given; judging it to be missing would be validation, which this class leaves to others. Null counts as missing, even when passed on purpose, because it is indistinguishable from the initial state, and because it gives a caller a natural way to withdraw a text. There is no equivalent for the ints: once a setter has run, the number stays supplied for the life of the object. I accept that, since nothing here suggests that anyone needs to withdraw one.

I deliberately do not decide which values are required. Some, such as the portrait or the signature image, may well be optional for certain agent types, but the class holds no rule about that and I would be inventing one. Returning names lets the caller apply its own rule, for instance by checking whether the list contains goodsId. It is also why the method reports and never throws, and why no setter starts refusing anything.

The names are the field names as declared, in declaration order, so the result is stable enough to compare in a test or to map to form inputs. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the holder. A small private helper keeps the thirteen checks to one line each; a chain of thirteen if blocks would bury the one thing a reader wants to verify, namely that every field is there. The price of literal names is that a future field has to be added to this list by hand, and I prefer that to reflection, which would drag in the flags and break if fields were renamed at build time.

Three existing comments need to follow. The header explains what unset values read as and should now point to the way of telling them apart. The comment on contractId is still right that the number alone is ambiguous, but it should send the reader to hasContractId instead of leaving it there. The comment on package-private access gains the limit on direct writes of 0.

A test should pin the fresh object first: all three has methods false, all three numbers reading 0, and thirteen names in declaration order. Then it should supply 0 through each int setter and expect true, with that name gone from the list and the others untouched. Further cases are a non-zero direct assignment from the same package counting as supplied, a direct 0 not counting, an empty text counting, a text set and then reset to null appearing again, and an empty list once everything has been filled. If the object does go out as a request body, one more test should confirm that the serialized form has no new keys.

@@ -3,15 +3,21 @@
  * id, depreciation rules, an email, a goods id, a permlink, a price and tags. Each getter returns
  * its field unchanged, and each setter stores its argument as given, with no validation or
  * conversion. Callers can therefore fill it field by field in any order. A String field reads as
- * null until it is set, and an int field reads as 0.
+ * null until it is set, and an int field reads as 0. The has methods tell an int that was never
+ * supplied from one that was supplied as 0, and unsetFields names every value that is still
+ * missing.
  */
 package com.brimetro.musicbee.model.market;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShop {
 
      /**
       * Fields have package-private access, so classes in the same package can read or write them
-      * directly without going through the accessors.
+      * directly without going through the accessors. An int written that way counts as supplied
+      * only if it is not 0; use the setter to supply a 0.
       */
      String agentEmblemUrl;
      String agentPersonUrl;
@@ -23,7 +29,8 @@
       */
      String contractFillData;
      /**
-      * Zero until set, so an unset id looks the same as an id of 0.
+      * Zero until set, so the number alone does not tell an unset id from an id of 0;
+      * hasContractId does.
       */
      int contractId;
      String depreciationRules;
@@ -36,6 +43,14 @@
      String specsPrice;
      String tags;
 
+     /**
+      * Record that the setter of the matching int field has been called. They are transient
+      * because they are bookkeeping and not part of the data that this object carries.
+      */
+     private transient boolean agentTypeSet;
+     private transient boolean contractIdSet;
+     private transient boolean goodsIdSet;
+
     public String getAgentEmblemUrl() {
         return agentEmblemUrl;
     }
@@ -74,6 +89,14 @@
 
     public void setAgentType(int agentType) {
         this.agentType = agentType;
+        agentTypeSet = true;
+    }
+
+    /**
+     * Tells whether an agent type has been supplied, which includes a type supplied as 0.
+     */
+    public boolean hasAgentType() {
+        return agentTypeSet || agentType != 0;
     }
 
     public String getContractFillData() {
@@ -90,6 +113,14 @@
 
     public void setContractId(int contractId) {
         this.contractId = contractId;
+        contractIdSet = true;
+    }
+
+    /**
+     * Tells whether a contract id has been supplied, which includes an id supplied as 0.
+     */
+    public boolean hasContractId() {
+        return contractIdSet || contractId != 0;
     }
 
     public String getDepreciationRules() {
@@ -114,6 +145,14 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        goodsIdSet = true;
+    }
+
+    /**
+     * Tells whether a goods id has been supplied, which includes an id supplied as 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet || goodsId != 0;
     }
 
     public String getPermlink() {
@@ -139,4 +178,35 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Names the fields that have no value yet, in the order in which they are declared. The list
+     * is empty once everything has been supplied. A null String counts as missing and an empty
+     * one as supplied. Which of the missing values matter is for the caller to decide.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "agentEmblemUrl", agentEmblemUrl != null);
+        addIfUnset(unset, "agentPersonUrl", agentPersonUrl != null);
+        addIfUnset(unset, "agentPortraitUrl", agentPortraitUrl != null);
+        addIfUnset(unset, "agentSignatureUrl", agentSignatureUrl != null);
+        addIfUnset(unset, "agentType", hasAgentType());
+        addIfUnset(unset, "contractFillData", contractFillData != null);
+        addIfUnset(unset, "contractId", hasContractId());
+        addIfUnset(unset, "depreciationRules", depreciationRules != null);
+        addIfUnset(unset, "email", email != null);
+        addIfUnset(unset, "goodsId", hasGoodsId());
+        addIfUnset(unset, "permlink", permlink != null);
+        addIfUnset(unset, "specsPrice", specsPrice != null);
+        addIfUnset(unset, "tags", tags != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean supplied) {
+        if (!supplied) {
+            unset.add(name);
+        }
+    }
 }
